Ending a settings run is written out twice, once for when the workflow emits an output and once for when settings are closed from outside. The two copies must stay in the same order by hand. Keep the teardown sequence in one place, with no change for callers.

A settings run can end in two ways, and each spells out the same sequence. Both closeSettings and onSettingsOutput call finishRenderingSettingWorkflow, then activityController.finishActivityIfRunning(), and then hand a SettingsOutput to the callback. The order matters: the state has to be NoWorkflow before the callback runs, or a showSettings call made inside it is rejected as a duplicate. Today only onSettingsOutput explains that, while closeSettings depends on the same order without saying so. A step added to one path could easily be forgotten in the other.

The two paths differ only in their inputs. closeSettings always reports SettingsOutput.SettingsFinished, takes the scope from the stored SettingsWorkflowContext, and uses the callback held in currentOnResult, which is nullable. So I let closeSettings call onSettingsOutput with those three values and make its onResult parameter nullable. The existing call that passes a non-null function still compiles. finishRenderingSettingWorkflow would then have a single caller, so I fold its three statements into onSettingsOutput, where the whole sequence reads top to bottom. Moving only the activity call into that helper would be smaller, but the callback step and its ordering would still be duplicated.

The delicate point is that onSettingsOutput sets currentOnResult to null before it invokes the callback. The present code guards against this with a local copy. Kotlin evaluates arguments before entering the function, so passing currentOnResult as an argument captures the same reference, and the local copy is no longer needed. A comment should say so, because the dependency is easy to miss.

With an active run and a callback that records its argument, closeSettings gives the callback SettingsFinished once and returns true, both under the present lines and under the new ones. With NoWorkflow stored, it returns false and touches nothing in either version. A test should pin down both results, and also that a callback invoked through closeSettings already sees isSettingsWorkflowRunning as false, since that is what the shared order protects.

@@ -103,13 +103,9 @@
   override fun closeSettings(): Boolean {
     val currentContext = currentContext.value
     if (currentContext is SettingsWorkflowContext) {
-      // Captured before finishRenderingSettingWorkflow clears the field, so the callback can still
-      // be invoked afterwards.
-      val currentOnResult = currentOnResult
-      finishRenderingSettingWorkflow(currentContext.scope)
-      activityController.finishActivityIfRunning()
-      // Only notify result if there was an active result handler
-      currentOnResult?.invoke(SettingsOutput.SettingsFinished)
+      // currentOnResult is read here, before onSettingsOutput clears the field, so the callback can
+      // still be invoked afterwards.
+      onSettingsOutput(SettingsOutput.SettingsFinished, currentContext.scope, currentOnResult)
       return true
     }
     return false
@@ -121,19 +117,16 @@
   private fun onSettingsOutput(
     output: SettingsOutput,
     scope: CoroutineScope,
-    onResult: (SettingsOutput) -> Unit
+    onResult: ((SettingsOutput) -> Unit)?
   ) {
     // State is reset before onResult runs, so a showSettings call made from inside the callback is
     // not rejected as a duplicate.
-    finishRenderingSettingWorkflow(scope)
-    activityController.finishActivityIfRunning()
-    onResult(output)
-  }
-
-  private fun finishRenderingSettingWorkflow(scope: CoroutineScope) {
     scope.cancel()
     currentContext.value = NoWorkflow
     currentOnResult = null
+    activityController.finishActivityIfRunning()
+    // Only notify result if there was an active result handler
+    onResult?.invoke(output)
   }
 
   sealed class MaybeWorkflow {
